The publish button and the PublishClockEvent handler each carry their own copy of the text-field checks and the request building. Any new field or message has to be changed in both places, and the copies can quietly drift apart. Both paths should share one implementation and keep behaving exactly as they do today.

The publish button's click consumer and onEvent(PublishClockEvent) hold the same code. Both read mHighlightsEt and mExperienceEt, toast "精彩片段不能为空" or "心得体会不能为空" when a field is empty, fill bizParms with the same eight keys, serialize it with JSON.toJSONString and call presenter.publishClock. Only the click path handles the button state. It disables tv_publish first and re-enables it on each validation failure. The duplication is the weakness: adding a field such as a new server key means editing two places, and missing one sends different payloads depending on how publishing was triggered.

I will move the validation and request building into one private method. It returns false when a field is empty, after the toast has shown, and true once publishClock has been called. onEvent becomes a single call to it. The click handler keeps its own button handling around the call: it disables tv_publish, and if the method returns false it enables the button again. I keep the button logic out of the shared method because the event path never touched the button. Moving that logic in would change the event path's behaviour. The fastjson comment about imgs and voices being omitted when null moves with the map building. The comment about the button staying disabled until hideLoading or onPublishSuccess stays with the click handler.

Nothing outside the fragment sees a difference. The keys, their values and the toast texts stay the same, and validation still checks highlights before experience. Take an empty highlights field. Today the click shows "精彩片段不能为空" and the button ends up enabled again, while the event shows the same toast and leaves the button alone. With the shared method both results are the same, because the handler re-enables only on false. Now take highlights "abc", experience "def", no photos and no recording. Both paths still send bizParms with isbn, clockId, highlights, experience, ringthemeId and voicesLength "0". imgs and voices are still left out as null.

A test should pin down that both triggers send an identical params map for the same input. It should also check that a validation failure leaves tv_publish enabled after a click and untouched after an event.

@@ -358,36 +358,11 @@
                         // re-enables it so the user can correct the text and retry, and so does
                         // hideLoading when the request fails.
                         tv_publish.setEnabled(false);
-                        String highlights = mHighlightsEt.getText().toString();
-                        if (StringUtils2.isEmpty(highlights)) {
-                            showToast("精彩片段不能为空");
+                        if (!validateAndPublish()) {
                             tv_publish.setEnabled(true);
-                            return;
                         }
-                        String experience = mExperienceEt.getText().toString();
-                        if (StringUtils2.isEmpty(experience)) {
-                            showToast("心得体会不能为空");
-                            tv_publish.setEnabled(true);
-                            return;
-                        }
-
-                        // The server takes a single bizParms entry holding the JSON of all fields.
-                        // fastjson leaves out null map values by default, so imgs and voices are
-                        // simply absent when nothing was attached.
-                        Map<String, String> params = new HashMap<>(16);
-                        Map<String, String> bizParms = new HashMap<>(16);
-                        bizParms.put("isbn", isbn);
-                        bizParms.put("clockId", clockId);
-                        bizParms.put("highlights", highlights);
-                        bizParms.put("experience", experience);
-                        bizParms.put("imgs", imagePaths);
-                        bizParms.put("ringthemeId", groupCircleId);
-                        bizParms.put("voices", voicePath);
-                        bizParms.put("voicesLength", String.valueOf(voiceLength));
-                        params.put("bizParms", JSON.toJSONString(bizParms));
                         // The button stays disabled while the request runs. It comes back through
                         // hideLoading, while onPublishSuccess closes the screen.
-                        presenter.publishClock(params);
                     }
                 });
     }
@@ -657,17 +632,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishClockEvent event) {
+        validateAndPublish();
+    }
+
+    /**
+     * Checks that both text fields are filled and, if so, sends the check-in. Returns false after
+     * showing a toast when a field is empty, and true once the request has been sent.
+     */
+    private boolean validateAndPublish() {
         String highlights = mHighlightsEt.getText().toString();
         if (StringUtils2.isEmpty(highlights)) {
             showToast("精彩片段不能为空");
-            return;
+            return false;
         }
         String experience = mExperienceEt.getText().toString();
         if (StringUtils2.isEmpty(experience)) {
             showToast("心得体会不能为空");
-            return;
-        }
-
+            return false;
+        }
+
+        // The server takes a single bizParms entry holding the JSON of all fields.
+        // fastjson leaves out null map values by default, so imgs and voices are
+        // simply absent when nothing was attached.
         Map<String, String> params = new HashMap<>(16);
         Map<String, String> bizParms = new HashMap<>(16);
         bizParms.put("isbn", isbn);
@@ -680,5 +666,6 @@
         bizParms.put("voicesLength", String.valueOf(voiceLength));
         params.put("bizParms", JSON.toJSONString(bizParms));
         presenter.publishClock(params);
+        return true;
     }
 }
